The home banner slider builds up stale state when the banner response arrives more than once, for example after a swipe-to-refresh. Each emission with two or more banners registers another page-change callback on the same pager, so wrap-around handling runs once per earlier emission. When a later response brings one banner, none, or fails, the previous looping setup stays in place: the callback, the margin and scale transformer, the disabled clipping and the raised offscreen limit. Each emission should start from a clean pager, and at most one looping setup should be active at a time.

The observer handles the banner response and, when there are at least two banners, turns the pager into a looping slider. It creates a BannerPageChangeCallback and calls registerOnPageChangeCallback on the pager. It sets horizontal orientation, turns off clipToPadding and clipChildren, sets an offscreen page limit of 3, and installs a composite transformer made of a 40 px MarginPageTransformer and ScalePageTransformer.INSTANCE. It then starts the animated scroll. Nothing in the method ever reverses any of this.

That would be harmless if onChanged ran once, but it does not. Near its end the pass calls swipeRefresh.setRefreshing(false), and it checks fragment.isRefreshing, so the observer clearly expects to run again when the user refreshes. The comments in the file already describe repeated emissions, with banners cleared so they are not doubled and adapters recreated to replace earlier ones. The banner list and the adapters are handled that way. The page-change callback is not.

ViewPager2 keeps every registered callback in a composite and calls each of them on every page event. After two refreshes with three banners each, three BannerPageChangeCallback instances are listening on the same pager, all bound to the same fragment. The wrap-around logic probably jumps the pager back into the real range when it reaches a padded end, so three copies of it react to the same event. At best that repeats work. At worst it fights the animated scroll or jumps twice.

The second failure mode is a shrinking response. Say the first emission has three banners: scrollCount becomes 3, scrollLimit 5, the list is padded to six entries and the looping setup is applied. A refresh then returns one banner. The present lines set scrollCount 1 and scrollLimit 3, skip padding, and bind a one-item adapter. The old callback is still registered, the scale transformer still shrinks whatever page is not centred, clipping is still off and the offscreen limit is still 3. A callback that probably reads scrollCount and scrollLimit now acts on a pager with only one page. If the refresh fails or parses to zero banners, the pager is hidden but keeps the same leftovers. It shows them again as soon as a later response makes it visible.

The fix I want is a clean undo. The observer should remember what it applied, and at the start of each emission it should take that back off before anything is bound. I keep this state in the observer and not in the fragment. The observer is the only code in this class that installs the setup, and it can own the matching teardown without new members elsewhere. The fragment creates the observer with HomeDataObserver(this) and probably keeps that one instance observing, so fields on it persist across emissions.

I track three things. The first is the pager the setup was applied to, which also serves as the "is anything applied" marker. The second is the exact callback instance that was registered, because unregisterOnPageChangeCallback needs that same object. The third is the orientation, clipToPadding, clipChildren and offscreen limit the pager had before the setup changed them. Saving the pager's own values matters more than restoring hard-coded defaults. The layout may set clipping or orientation itself, and restoring ViewGroup defaults would quietly override that. The page transformer can be reset to null, which is ViewPager2's own default. getClipToPadding needs API 21. The project's minimum SDK is probably at or above that, since the file already relies on ViewPager2 and CompositePageTransformer, but that still has to be checked.

I considered a lighter alternative: only guard against double registration, for example by registering the callback once and reusing it. That fixes the first failure mode but not the second. A shrinking or failed response would still leave the transformer, clipping and offscreen limit in their looping state. It would also keep a callback alive while the pager has one page. A single release step that runs on every emission covers both modes and keeps the setup and teardown symmetrical.

The release runs right after the success flag is computed and before the branch on it. Every path then starts from a clean pager: success with several banners, success with one, success with none, and failure. In the several-banner path, the looping setup is applied again afterwards, so the net effect there is exactly one registered callback, no matter how many emissions came before.

I also move the looping setup out of onChanged into a helper that pairs with the release. The helper records the pager's current orientation, clipping and offscreen limit before it changes them. It registers one fresh BannerPageChangeCallback and keeps the reference, then applies the same orientation, clipping, offscreen limit and composite transformer as today, with the same 40 px margin and the same scale transformer. The existing comments about horizontal orientation, clipping and the 40 px gap move with the code. Because the release always runs first, the values the helper saves are the pager's own, never values left by an earlier looping setup.

The animated first scroll stays in onChanged, after the helper call, with the same 1 with 1000 ms duration, AccelerateDecelerateInterpolator and fragment.lastBannerPosition. I do not know how animateViewPager manages its own animator, so I leave that call untouched. The ordering with the adapter also stays: the release happens before setAdapter, and the looping setup after it, as today. Removing the transformer does not actively reset scale on views already laid out. The new adapter probably gets freshly bound views, but that is worth confirming on a device.

Some comments need mending. The header describes only building the slider, so it should say that earlier looping setup is undone first. The single-banner comment says one banner skips all the looping setup below. That is still true, but it now also runs on a pager that has been returned to its own settings, and I say so. The failure comment says a failure without settings or text only hides the pager. That is now incomplete, because the looping setup has already been undone by then.

Nothing a caller relies on changes. The constructor and the public fragment field stay as they are. scrollCount, scrollLimit, banner padding, adapter creation, the progress toggle, the levels-tags request values "" and "Base", and the loadLevelsTags call are unchanged in value and order. The only visible difference is on the pager itself: one callback instead of a growing number, and plain behaviour after a non-looping emission.

A test should feed the observer the same three-banner response twice and check that the pager's page-change callbacks fire the fragment's handling once per page event, not twice. A second test should send three banners, then one, and check that the pager's orientation, clipToPadding, clipChildren and offscreenPageLimit match what they were before the first emission, with no page-change callback left. A third test should do the same with a failed response in second place. A last check should confirm that a single emission with two banners still produces the five-entry padded list, the 40 px margin and an offscreen limit of 3.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the banner response by filling the fragment's banner list and building the slider,
+ * Reacts to the banner response by first undoing any looping setup an earlier emission left on the
+ * banner pager, then filling the fragment's banner list and building the slider,
  * then wires the hall and post list adapters and requests level tags. A successful response is
  * parsed into banners. With two or more banners, the list is padded so it can loop, and the pager
  * gets page-change handling, margin and scale effects and an animated first scroll. An empty or
@@ -34,6 +35,15 @@
 public final class HomeDataObserver implements androidx.lifecycle.Observer {
     public final HomeFragment fragment;
 
+    // Looping setup applied to the banner pager by the last emission, kept so the next emission can
+    // take it back off before binding new banners.
+    private ViewPager2 loopingPager;
+    private BannerPageChangeCallback loopingPageChangeCallback;
+    private int savedOrientation;
+    private boolean savedClipToPadding;
+    private boolean savedClipChildren;
+    private int savedOffscreenPageLimit;
+
     public HomeDataObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -46,6 +56,9 @@
         // Success needs a non-null response whose settings exist and report success; a null
         // anywhere in that chain takes the failure branch.
         boolean success = response != null && (settings = response.getSettings()) != null && settings.isSuccess();
+        // Every emission starts from the pager's own settings, so callbacks and effects from an
+        // earlier response never pile up or outlive a response with fewer than two banners.
+        releaseLoopingPager();
         if (success) {
             Object data = response.getData();
             // Throws if a successful response carries no data, so the parse below never sees null.
@@ -62,7 +75,8 @@
                 // scrollCount keeps the real banner count and scrollLimit that count plus two; for
                 // example, 3 banners give scrollCount 3 and scrollLimit 5.
                 fragment.scrollLimit = (fragment.scrollCount = fragment.banners.size()) + 2;
-                // A single banner stays unpadded and skips all the looping setup below.
+                // A single banner stays unpadded and skips all the looping setup below, so it runs on
+                // the pager as released above.
                 if (fragment.banners.size() >= 2) {
                     // Pad the banners on both sides so the slider can loop around
                     ArrayList<SelectBannerRes> source = fragment.banners;
@@ -89,22 +103,9 @@
                 // Only the padded case gets the page-change callback, the spacing and scaling
                 // effects and the auto-scroll start.
                 if (fragment.banners.size() >= 2) {
-                    ViewPager2 pager = fragment.getBinding().viewPagerBanner;
-                    BannerPageChangeCallback pageChangeCallback = new BannerPageChangeCallback(fragment);
-                    pager.registerOnPageChangeCallback(pageChangeCallback);
-                    // 0 is ViewPager2's horizontal orientation.
-                    fragment.getBinding().viewPagerBanner.setOrientation(0);
-                    // With clipping off, neighbouring pages can draw beyond the padding, and the
-                    // offscreen limit of 3 keeps those neighbours laid out.
-                    fragment.getBinding().viewPagerBanner.setClipToPadding(false);
-                    fragment.getBinding().viewPagerBanner.setClipChildren(false);
-                    fragment.getBinding().viewPagerBanner.setOffscreenPageLimit(3);
-                    CompositePageTransformer transformer = new CompositePageTransformer();
-                    // Adds a 40 px gap between pages before the scale effect is applied.
-                    MarginPageTransformer margin = new MarginPageTransformer(40);
-                    transformer.addTransformer(margin);
-                    transformer.addTransformer(ScalePageTransformer.INSTANCE);
-                    fragment.getBinding().viewPagerBanner.setPageTransformer(transformer);
+                    // Registers a single page-change callback and applies the spacing and scaling
+                    // effects, remembering the pager's own settings so the next emission can undo them.
+                    applyLoopingPager(fragment.getBinding().viewPagerBanner);
                     ViewPager2 autoScrollPager = fragment.getBinding().viewPagerBanner;
                     // Starts the slider's animated scroll from lastBannerPosition, lasting 1000 ms
                     // on an accelerate-decelerate curve.
@@ -118,7 +119,7 @@
         } else {
             fragment.getBinding().viewPagerBanner.setVisibility(View.GONE);
             // Each null check guards the message, so a failure without settings or text only hides
-            // the pager.
+            // the pager, whose looping setup has already been undone above.
             if (response != null) {
                 Settings responseSettings = response.getSettings();
                 if (responseSettings != null) {
@@ -165,4 +166,52 @@
         // The result goes to the view model's details live data, not back to this observer.
         new LevelRepository().loadLevelsTags(requestContext, fragment.levelsTagsRequest, viewModel.getDetailsLiveData());
     }
+
+    /*
+     * Turns the banner pager into a looping slider and remembers what it changed, so that
+     * releaseLoopingPager can put the pager back the way it found it.
+     */
+    private void applyLoopingPager(ViewPager2 pager) {
+        savedOrientation = pager.getOrientation();
+        savedClipToPadding = pager.getClipToPadding();
+        savedClipChildren = pager.getClipChildren();
+        savedOffscreenPageLimit = pager.getOffscreenPageLimit();
+        BannerPageChangeCallback pageChangeCallback = new BannerPageChangeCallback(fragment);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        loopingPager = pager;
+        loopingPageChangeCallback = pageChangeCallback;
+        // 0 is ViewPager2's horizontal orientation.
+        pager.setOrientation(0);
+        // With clipping off, neighbouring pages can draw beyond the padding, and the offscreen
+        // limit of 3 keeps those neighbours laid out.
+        pager.setClipToPadding(false);
+        pager.setClipChildren(false);
+        pager.setOffscreenPageLimit(3);
+        CompositePageTransformer transformer = new CompositePageTransformer();
+        // Adds a 40 px gap between pages before the scale effect is applied.
+        MarginPageTransformer margin = new MarginPageTransformer(40);
+        transformer.addTransformer(margin);
+        transformer.addTransformer(ScalePageTransformer.INSTANCE);
+        pager.setPageTransformer(transformer);
+    }
+
+    /*
+     * Undoes the last applyLoopingPager: unregisters its page-change callback, drops the page
+     * transformer and restores the orientation, clipping and offscreen limit the pager had before.
+     * Does nothing when no looping setup is active.
+     */
+    private void releaseLoopingPager() {
+        ViewPager2 pager = loopingPager;
+        if (pager == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(loopingPageChangeCallback);
+        pager.setPageTransformer(null);
+        pager.setOrientation(savedOrientation);
+        pager.setClipToPadding(savedClipToPadding);
+        pager.setClipChildren(savedClipChildren);
+        pager.setOffscreenPageLimit(savedOffscreenPageLimit);
+        loopingPager = null;
+        loopingPageChangeCallback = null;
+    }
 }
